When regenerated TTS audio replaces a clip that sits late in the timeline, the clip gets a far too short, even negative, duration, and it can also move. The new dubbing should stay where the old clip was and respect its trims, falling back to the full audio when the trims would leave nothing.

`handleDubbingSuccess` works out the new `selectDuration` by subtracting `endPos` and `startPos` from the new audio's length. `endPos` is a genuine tail trim, since it is built from `sourceDuration`, `selectDuration` and `selectStartTime`. `startPos`, however, is `startTimeInTimeline - sourceStartTime`, which is a position in the timeline rather than an amount cut from the head of the source. The further right the clip sits, the more audio is lost. The same `startPos` is also written back as `startTimeInTimeline`, so any clip with a non-zero `sourceStartTime` moves.

Take an untrimmed clip with `startTimeInTimeline` 60000, `sourceStartTime` 0, and both `sourceDuration` and `selectDuration` 10000. A new audio of 12000 currently gets `selectDuration` 12000 − 0 − 60000 = −48000. With the head trim taken from `selectStartTime`, which is 0 here, it gets 12000. For a clip with `selectStartTime` 2000 and a tail trim of 2000, the same new audio gets 8000 wherever the clip sits.

Clamping the present result at zero would only hide the negative value and leave clips silent, so I correct the head offset instead. I also stop overriding `startTimeInTimeline`: `copy` then carries the old value over, and the dubbing keeps its start. I leave `sourceStartTime` as it is, because nothing in this calculation needs it any more.

Correct trims can still consume a much shorter new audio. With trims of 2000 at each end, an audio of 3000 would come out at −1000. In that case I use the whole audio, which means `selectStartTime` has to become 0 as well, otherwise the selection would run past the end of the source. A test should pin down the late untrimmed clip, the trimmed clip, a non-zero `sourceStartTime` that leaves the start unchanged, and the boundary where the trims exactly equal the new length, which also takes the fallback.

@@ -208,6 +208,7 @@
     
     /**
      * An empty list is treated like a failure. Otherwise only the first generated audio is used.
+     * It starts where the old clip started and keeps the old head and tail trims if they fit.
      */
     private fun handleDubbingSuccess(ttsAudioInfoList: List<TtsAudioInfo>, audioModel: AudioModel, ttsInfo: AudioModel.TtsInfo) {
         Logger.i("EditTextStickerPanelFragment", "handleDubbingSuccess loadingDialog $loadingDialog")
@@ -219,21 +220,21 @@
         }
         ttsAudioInfoList.firstOrNull()?.let {
             val audioDuration = VideoUtils.getDuration(it.audioPath)
-            // This derives the head and tail offsets of the old clip. Example: with
-            // startTimeInTimeline 5000 and sourceStartTime 1000, startPos is 4000. With
+            // The head trim is selectStartTime and the tail trim is endPos. Example: with
             // sourceDuration 10000, selectDuration 6000 and selectStartTime 2000, endPos is 2000.
-            val startPos = audioModel.startTimeInTimeline - audioModel.sourceStartTime
             val endPos = audioModel.sourceDuration - audioModel.selectDuration - audioModel.selectStartTime
-            // Continuing the example, a new audio of 12000 gets selectDuration 12000 − 2000 − 4000
-            // = 6000, and startTimeInTimeline becomes 4000.
+            // Continuing the example, a new audio of 12000 gets selectDuration 12000 − 2000 − 2000
+            // = 8000. A new audio of 4000 or less would have nothing left, so it is used untrimmed.
+            val trimmedDuration = audioDuration - audioModel.selectStartTime - endPos
+            val keepTrim = trimmedDuration > 0
             dispatcher.dispatch(ReplaceAudioAction(listOf(
                 //按照新的ttsModel修改，保留之前的音量等信息
                 audioModel.copy(
                     sourcePath = it.audioPath,
                     sourceDuration = audioDuration,
                     text = multiEditText.text.toString(),
-                    startTimeInTimeline = startPos,
-                    selectDuration = audioDuration - endPos - startPos,
+                    selectStartTime = if (keepTrim) audioModel.selectStartTime else 0,
+                    selectDuration = if (keepTrim) trimmedDuration else audioDuration,
                     ttsInfo = ttsInfo.copy(multiEditText.text.toString())
                 )
             )))
